EnhancedTextView fails quietly in several ways that are hard to diagnose on a device. An unknown image position in setImage leaves the view with no children, so the label simply vanishes. Non-positive sizes passed to setTextSize, setImageSize and scaleImage are dropped without a word. release() tears down the image view in ways that later break setVisibility, and nothing records it. We want these paths to leave clear log output saying what was ignored, what was assumed and what state the view is left in. Results, exceptions and layout behaviour must stay exactly as they are now.

This component is a LinearLayout that holds a FrameLayout with the text and, optionally, an ImageView beside it. Most of its public methods have a path where they do nothing, or where they change state in a way that hurts later calls, and none of those paths reports anything. When a screen built from several of these views looks wrong, the only way to find which call did it is to attach a debugger. Log output at the right points would show it directly in logcat, and that is what I want to add. It has to be purely additive: no new early returns, no swallowed exceptions, no change in which layout params get installed.

The worst case is setImage. With a non-null drawable it calls removeAllViews() first and then switches on position, with cases 0 to 3. Any other value falls through the switch without adding anything back, so both the text container and the image are detached. The drawable is still set on the detached imageView. The doc comment already states that any other position leaves no children, so the behaviour is deliberate and I keep it. To a caller, though, it looks like the label disappeared. Take setImage(d, 4): today the view ends up with zero children and no output. I'll add a default branch that only logs a warning with the rejected value, the expected range, and the fact that the text is now hidden, then breaks. The switch still adds nothing for such a value, and the comment stays true.

The null-drawable branch of setImage behaves quite differently from the non-null one. It clears the image but does not touch the child order, so a caller who expects the image slot to go away may be surprised. A debug line that reports the number of children kept, taken from getChildCount(), makes that visible without changing anything.

setImageMargins has a fallback for an image view with no layout params yet. It builds them with generateDefaultLayoutParams() and installs them. That is a reasonable choice, but it means the margins are stored on params the caller never chose. This matters because setImageSize replaces the params wholesale and drops those margins, and the comments warn about that ordering. A debug line when the fallback runs makes it possible to see afterwards that margins were set before any size.

setImageSize ignores a width or height that is not positive. The comment says so, and I keep it that way, but I add an else branch that warns with both values. For setImageSize(-1, 40) the log would read "setImageSize: ignoring non-positive size -1x40", and nothing else changes. scaleImage funnels into setImageSize, so a bad scaled value from AppUtils.scaleDimension will also show up through this same warning. That is why I don't repeat the warning in scaleImage.

In scaleImage I want three things. First, a warning when dimension itself is not positive, since the outer if silently skips everything. scaleImage(0, Dimension.HEIGHT) does nothing today and will now log "scaleImage: ignoring non-positive dimension 0". Second, a debug line with the computed counterpart on each axis, so a call like scaleImage(80, HEIGHT) logs which width it produced before that width goes to setImageSize. Third, some context for the drawable. When no drawable is set, a null bitmap is passed to AppUtils.scaleDimension, and the comment says so. Whatever that helper does with null is its own business, but a debug line saying the scaling ran without a bitmap explains odd sizes. When the drawable is set but is not a BitmapDrawable, the existing cast throws ClassCastException. I don't want to change that into a silent skip, because that would alter the outcome for callers. So I read the drawable into a local, log an error naming its class when it is non-null and not a BitmapDrawable, and then do the same cast as before. The exception still happens, but logcat now explains it right before the stack trace. The enum switch gets a warning in its default branch, which only matters if Dimension has more constants than HEIGHT and WIDTH.

I considered changing the cast to an instanceof check and skipping non-bitmap drawables. That is a behaviour change a caller could notice, since an exception it might be relying on would go away, and it is outside the scope of diagnostics. Logging before the cast gives the same insight and keeps semantics.

setTextSize drops non-positive sizes the same silent way. A warning in an else branch covers it. When a stroke exists, the method rebuilds it with the stroke's own width and colour. A debug line there helps when someone wonders why the outline changed size together with the text.

release() has the most hazardous state change. When a drawable is set, it casts to BitmapDrawable, recycles the bitmap, clears the drawable and nulls imageView. After that, setVisibility calls imageView.setVisibility and throws a NullPointerException. At least one screen calls release() on a view it had just given a stroke, so this path is really used. Adding a null check to setVisibility would change behaviour, and guarding isn't what I'm after here. What I can do is leave a clear trail. I pull the bitmap into a local and log one of three cases: that the drawable has no bitmap (recycle will then throw exactly as it does now), that the bitmap was already recycled, or the size of the bitmap being recycled. Calling recycle() on an already recycled bitmap is a no-op, so I still call it in every case. After imageView is nulled, I warn that later calls that reach the image view, such as setVisibility, will throw. I also add debug branches for "no drawable set, keeping image view" and "already released", which today are two silent paths with different consequences. In the first, imageView survives. In the second, a previous release already dropped it.

For the tag I add one private static final String TAG set to the class name, used with android.util.Log. That needs an import of android.util.Log next to the other android.util imports. The logging calls sit inline in the same brace and indentation style as the rest of the file, and the messages start with the method name so they are easy to grep. Log.isLoggable guards are not worth it: the messages are cheap string concatenation on infrequent UI setup paths, and the file doesn't use that pattern anywhere else.

Edge cases: in scaleImage, dim being null would throw at the switch, as it does today. I don't log it separately because the exception is already explicit. The instanceof check runs before the cast, so a null drawable skips the error log and then takes the bm == null debug path, which matches how it behaves today. In release(), getWidth and getHeight are only called on a non-recycled bitmap, which avoids calling them on a recycled one. Nothing I log dereferences imageView after it has been nulled.

A test, probably a Robolectric one, should pin both the new output and the unchanged behaviour. setImage with position 4 must leave getChildCount() at zero and emit one warning. setImageSize(-1, 40) must leave the image view's params untouched and warn once. scaleImage(0, HEIGHT) must not touch the params. scaleImage on a ColorDrawable must still throw ClassCastException, now preceded by an error line. release() followed by setVisibility must still throw, with the warning logged before it.

No comment becomes false. The setImage doc still says other positions leave no children, setImageSize still ignores non-positive sizes, and scaleImage still passes a null bitmap when nothing is set. Callers that pass valid values get exactly what they get now, plus a few debug lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Compound view combining a textView and imageView.
  */
 public class EnhancedTextView extends LinearLayout {
+    private static final String TAG = "EnhancedTextView";
+
     public TextView textView;
     public ImageView imageView;
     private TextView strokeText;
@@ -88,6 +91,7 @@
     @SuppressWarnings("deprecation")
     public final void setImage(Drawable resId, int position) {
         if (resId == null) {
+            Log.d(TAG, "setImage: null drawable, clearing image and keeping " + getChildCount() + " children");
             imageView.setImageDrawable(resId);
         } else {
 
@@ -113,6 +117,10 @@
                     setOrientation(VERTICAL);
                     addView(textContainer);
                     addView(imageView);
+                    break;
+                default:
+                    Log.w(TAG, "setImage: unknown position " + position
+                            + " (expected 0 to 3), view now has no children and the text is hidden");
                     break;
             }
 
@@ -130,6 +138,7 @@
         if (mlp == null) {
             // Not placed by setImage or sized by setImageSize yet: the params addView would give
             // it, which setImage keeps.
+            Log.d(TAG, "setImageMargins: image has no layout params yet, using defaults");
             mlp = generateDefaultLayoutParams();
             imageView.setLayoutParams(mlp);
         }
@@ -145,6 +154,8 @@
         if (width > 0 && height > 0) {
             LayoutParams ilp = new LayoutParams(width, height);
             imageView.setLayoutParams(ilp);
+        } else {
+            Log.w(TAG, "setImageSize: ignoring non-positive size " + width + "x" + height);
         }
     }
 
@@ -155,24 +166,36 @@
      */
     public final void scaleImage(int dimension, Dimension dim) {
         if (dimension > 0) {
-            BitmapDrawable bm = (BitmapDrawable) imageView.getDrawable();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "scaleImage: drawable is a " + drawable.getClass().getName()
+                        + ", not a BitmapDrawable; cannot read its bitmap");
+            }
+            BitmapDrawable bm = (BitmapDrawable) drawable;
             Bitmap bitmap = null;
             if (bm != null) {
                 bitmap = bm.getBitmap();
+            } else {
+                Log.d(TAG, "scaleImage: no drawable set, scaling with a null bitmap");
             }
 
             switch (dim) {
                 case HEIGHT:
                     int width = AppUtils.scaleDimension(true, bitmap, dimension);
+                    Log.d(TAG, "scaleImage: height " + dimension + " gives width " + width);
                     setImageSize(width, dimension);
                     break;
                 case WIDTH:
                     int height = AppUtils.scaleDimension(false, bitmap, dimension);
+                    Log.d(TAG, "scaleImage: width " + dimension + " gives height " + height);
                     setImageSize(dimension, height);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "scaleImage: unsupported dimension " + dim + ", size unchanged");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "scaleImage: ignoring non-positive dimension " + dimension);
         }
     }
 
@@ -191,9 +214,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if (strokeText != null) {
+                Log.d(TAG, "setTextSize: rebuilding stroke for text size " + textSize);
                 setTextStroke(strokeText.getPaint().getStrokeWidth(), strokeText.getCurrentTextColor());
             }
 
+        } else {
+            Log.w(TAG, "setTextSize: ignoring non-positive text size " + textSize);
         }
     }
 
@@ -205,10 +231,23 @@
 
         if (imageView != null) {
             if (imageView.getDrawable() != null) {
-                ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                if (bitmap == null) {
+                    Log.e(TAG, "release: drawable has no bitmap to recycle");
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "release: bitmap was already recycled");
+                } else {
+                    Log.d(TAG, "release: recycling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
+                bitmap.recycle();
                 imageView.setImageDrawable(null);
                 imageView = null;
-            }
+                Log.w(TAG, "release: image view dropped; later calls that reach it, such as setVisibility, will throw");
+            } else {
+                Log.d(TAG, "release: no drawable set, keeping image view");
+            }
+        } else {
+            Log.d(TAG, "release: image view already released");
         }
 
         setBackgroundDrawable(null);
